When the address book details screen fires a new sub-user page request while an earlier one is still in flight, for example a pull-to-refresh during a load-more, whichever response arrives last wins. A slow older page can then overwrite or append to freshly refreshed data. Only the response to the most recent request should reach the screen. Earlier ones should be dropped quietly.

At the moment `searchSubUserPage` builds a fresh Retrofit call each time it is invoked and subscribes an anonymous `ApiSubscriber` to it. Nothing ties that subscriber to the request that is current when its callback fires. Both `onNext` and `onFail` check only that `getV()` is non-null, then call `stopRefreshUI()` and either `searchSubUserPage(t.getResult())` or `showMsg(...)` on the view. The header comment states plainly that the class stores no paging state. Because of that, two overlapping calls deliver both results to the activity in whatever order the network returns them.

Take a user who scrolls to trigger page 2, then pulls to refresh page 1 before page 2 comes back. If the page 1 response lands first and the page 2 response lands second, the view today receives page 1 and then page 2. The activity most likely appends page 2 onto the refreshed list, or treats it as the current page, even though the user asked to start over. A late failure from the superseded request also shows a stray error message.

I want each call to take a sequence number and each callback to compare its own number with the latest one. A single `int latestRequestId` field on the presenter is enough. The method increments it after the network check and captures the result in a final local, `requestId`. Both callbacks then return early when `requestId != latestRequestId`, in the same guard that already checks `getV() == null`. In the example above, the page 2 call gets id 1 and the refresh gets id 2. The page 2 response then sees 1 ≠ 2 and is dropped, so the view receives only page 1.

I prefer this to keeping a reference to the subscription and disposing it. The file never holds on to what `subscribe` returns, and I am not sure `ApiSubscriber` exposes a dispose hook. Disposing mid-flight could also leave `DialogTransformer`'s dialog in an unclear state. The counter changes nothing about how the request or the dialog is set up. It only decides whether a result is worth showing.

Some edge cases need thought. If the network check fails, the method returns before incrementing, so an earlier in-flight request is still treated as current. That is correct, because no newer request exists. A dropped stale response does not call `stopRefreshUI()`, but the newer request always ends in `onNext` or `onFail`, and both stop the refresh. So the indicator still stops exactly once, on the request the user is waiting for. The callbacks are probably delivered on the main thread through `getScheduler()`, and the method is called from the activity on that thread. That makes a plain field sufficient without `volatile` or atomics, though this is worth confirming in `XApi`. The header comment saying the class stores no paging state becomes false and has to be reworded. A test should issue two calls, complete them in reverse order, and assert that the view receives only the second result and only one `stopRefreshUI()`.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of sub-users for AddressBookDetailsActivity, filtered by parent id, package code
  * and insert time, and hands the SubUserPageResponse to the view. pageNum and pageSize are passed
- * through unchanged, and this class stores no paging state.
+ * through unchanged. The only state kept is the id of the latest request: each call supersedes the
+ * previous one, and a response (or failure) that arrives after a newer request has been issued is
+ * dropped, so an older page can never overwrite the view after a refresh or a later page load.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -18,9 +20,16 @@
 import com.selmevan.study.utils.NetUtils;
 
 public class AddressBookDetailsPresenterImpl extends XPresent<AddressBookDetailsActivity> implements AddressBookDetailsPresenter {
+    /**
+     * Id of the most recently issued request. Only the response to this request reaches the view;
+     * responses to earlier, superseded requests are ignored.
+     */
+    private int latestRequestId;
+
     @Override
     public void searchSubUserPage(String parentId, String packageCode, String insertTime, int pageNum, int pageSize) {
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
+        final int requestId = ++latestRequestId;
         Api.getApiService().searchSubUserPage(parentId, packageCode, insertTime, pageNum, pageSize)
                 .compose(XApi.<ResultBean<SubUserPageResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<SubUserPageResponse>>getScheduler())
@@ -28,7 +37,9 @@
                 .subscribe(new ApiSubscriber<ResultBean<SubUserPageResponse>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        if (getV() == null) return;
+                        // A failure of a superseded request is dropped; the newer request will
+                        // stop the refresh itself.
+                        if (getV() == null || requestId != latestRequestId) return;
                         getV().showMsg(e.getMessage());
                         // The view's refresh is stopped on failure as well, so a failed load also
                         // ends it.
@@ -37,7 +48,8 @@
 
                     @Override
                     public void onNext(ResultBean<SubUserPageResponse> t) {
-                        if (getV() == null) return;
+                        // A response to a superseded request must not overwrite newer data.
+                        if (getV() == null || requestId != latestRequestId) return;
                         // stopRefreshUI runs before the result code check, so the refresh ends on
                         // every response, whether or not the code is "200".
                         getV().stopRefreshUI();
